The binder test puts everything into one method and only checks the values that come back from the fake remote service. It never checks which transaction code each proxy call uses. Because of how the fake answers, a proxy that sent getLimitAdTracking under the wrong code could still read the expected value. isAdTrackingLimited is also only tried with true, so how false is encoded is never checked. The tests should pin each proxy call to its own code and check the argument it sends for both boolean values. Local, remote and ObjectWrapper cases should become separate tests, so a failure shows which rule broke.

Today a single test method covers three separate things. It checks that AdvertisingIdServiceStub.asInterface returns a local implementation unchanged. It checks that asInterface wraps a remote Binder in an AdvertisingIdServiceProxy and that the proxy reads answers from it. It checks the same asInterface rule for ObjectWrapper.Stub. The remote is an anonymous Binder whose onTransact enforces the interface token, writes the no-exception header and then answers by code. Code 1 gets a string, code 2 gets its int argument inverted, and code 6 gets a 1. Every code returns true.

The weakness is that the test only compares return values, and the fake's answers overlap. Suppose the proxy sent getLimitAdTracking as code 2 instead of 6. The fake would call data.readInt() on a parcel that holds only the token. That read probably yields 0, and 0 == 1 is false, so the fake writes 1 and the proxy reads true. The assertTrue(proxy.getLimitAdTracking()) would still pass. The code-6 branch is never proven to be the one that answered. The same problem affects arguments. Only isAdTrackingLimited(true) is called, and it reads false, but nothing checks that the int on the wire was 1. Nothing shows that false is sent as 0 either.

I considered making the fake stricter, for example by returning false from onTransact for unknown codes or by writing distinct reply values for every code. Returning false would change what a wrongly coded call looks like, but it still would not show which call went where. Distinct reply values would also force me to rewrite the explanatory comment and would alter what the existing assertions read back. The more direct fix is to keep the fake's answers exactly as they are and have it record what it receives: the code of each transaction and each int argument read for code 2. The tests can then assert the sequence of codes and the arguments alongside the return values. None of the existing checks gets loosened.

To reuse this fake in more than one test, I turn the anonymous Binder into a private static nested class, RecordingRemote, with two lists, codes and intArguments. Its onTransact keeps the enforceInterface call, the writeNoException header, the three code branches and the final return true. It records the code after the token check, so a call with a bad token throws before anything is recorded. In the code-2 branch it reads the int once into a local, records it, and writes back the inverted value. The existing comment about codes 1, 2 and 6 and about unlisted codes still holds, so it moves along with the code unchanged. The file header says the remote "answers by transaction code". I extend that sentence to say the remote also records codes and arguments, so the header stays accurate.

Next I split the method into focused tests. The local-implementation check becomes one test. The remote check becomes a test that makes the same three calls in the same order, getId, getLimitAdTracking and isAdTrackingLimited(true), and keeps every existing assertion. It then adds two more. The recorded codes must equal the list 1, 6, 2, and the recorded int arguments must equal the list holding just 1. A short comment explains why the code assertion matters: without it, code 2 and code 6 cannot be told apart for getLimitAdTracking. The ObjectWrapper part moves into its own test without changes, including the plain-Binder proxy check and its comment.

A new test covers the other value of the boolean argument. It calls isAdTrackingLimited(false) and then isAdTrackingLimited(true) on a fresh RecordingRemote. Today only true is tried. With the new lines, false should go out as 0 and the fake inverts that to 1, so the proxy must return true. Then true goes out as 1 and comes back as 0, which reads false. The recorded codes must be 2 and 2, and the recorded arguments 0 and 1. If the proxy encoded both booleans the same way, or read its reply with the wrong type, this test would catch it where the current one could not.

Here are two concrete cases. For a proxy that correctly uses code 6 for getLimitAdTracking, the remote test records 1, 6, 2 and the arguments list holds only 1, so it passes as it does now. For a proxy that wrongly used code 2, the old assertions all pass: getLimitAdTracking reads true as shown above. Under the new lines the codes come out as 1, 2, 2 and the arguments as 0 and 1, so both new assertEquals calls fail.

On edge cases, the remote is an in-process Binder, so transact calls onTransact synchronously on the test thread. Plain ArrayLists are therefore fine and no synchronisation is needed. Each test builds its own RecordingRemote, so recordings never leak between tests. I need ArrayList, Arrays and List from java.util, imported in their own group after the org imports and before the app import.

No production code changes. The ADID constant, the asInterface calls, the proxy type checks and the asBinder identity checks all remain as they are. The only visible difference is that the single method becomes four test methods with names that say which rule each one pins down.

@@ -3,7 +3,8 @@
  * the local implementation comes back unchanged. Any other binder is wrapped in a proxy whose
  * asBinder returns that binder. The hand-written remote binder answers by transaction code, so the
  * proxy's writing of the interface token, its arguments and its reading of replies are all
- * exercised.
+ * exercised. The remote also records the codes and int arguments it receives, so each call is
+ * checked against the code it should travel under and not only against the value it reads back.
  */
 package app.adid;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.dynamic.ObjectWrapper;
 
 /** The binder clients: a local implementation is returned as is, a remote binder gets a proxy. */
@@ -31,39 +36,64 @@
      */
     private static final String ADID = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * Stands in for the remote service. It answers by transaction code and records every code and
+     * every int argument it receives, so a test can tell the right call from one that only
+     * happens to read back the same value.
+     */
+    private static final class RecordingRemote extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> intArguments = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Throws SecurityException when the proxy wrote a different interface token.
+            data.enforceInterface(ADID);
+            codes.add(code);
+            reply.writeNoException();
+            // Code 1 answers getId. Code 2 inverts its int argument, so
+            // isAdTrackingLimited(true), sent as 1, gets 0 back and reads false. Code 6
+            // replies 1, which getLimitAdTracking reads as true.
+            if (code == 1) reply.writeString("remote-id");
+            if (code == 2) {
+                int argument = data.readInt();
+                intArguments.add(argument);
+                reply.writeInt(argument == 1 ? 0 : 1);
+            }
+            if (code == 6) reply.writeInt(1);
+            // Every code reports success, so a code not listed above gets only the
+            // no-exception header.
+            return true;
+        }
+    }
+
     @Test
-    public void asInterfaceGivesLocalImplementationOrProxyReadingRemoteAnswers() throws Exception {
+    public void asInterfaceReturnsLocalImplementationUnchanged() throws Exception {
         AdvertisingIdServiceStub local = new AdvertisingIdServiceStub() {
             @Override public boolean isAdTrackingLimited(boolean limit) { return limit; }
             @Override public boolean getLimitAdTracking() { return false; }
             @Override public String getId() { return "local"; }
         };
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
+    }
 
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Throws SecurityException when the proxy wrote a different interface token.
-                data.enforceInterface(ADID);
-                reply.writeNoException();
-                // Code 1 answers getId. Code 2 inverts its int argument, so
-                // isAdTrackingLimited(true), sent as 1, gets 0 back and reads false. Code 6
-                // replies 1, which getLimitAdTracking reads as true.
-                if (code == 1) reply.writeString("remote-id");
-                if (code == 2) reply.writeInt(data.readInt() == 1 ? 0 : 1);
-                if (code == 6) reply.writeInt(1);
-                // Every code reports success, so a code not listed above gets only the
-                // no-exception header.
-                return true;
-            }
-        };
+    @Test
+    public void proxySendsEachCallUnderItsOwnCodeAndReadsTheReply() throws Exception {
+        RecordingRemote remote = new RecordingRemote();
         AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote);
         assertTrue(proxy instanceof AdvertisingIdServiceProxy);
         assertSame(remote, proxy.asBinder());
         assertEquals("remote-id", proxy.getId());
         assertTrue(proxy.getLimitAdTracking());
         assertFalse(proxy.isAdTrackingLimited(true));
+        // getLimitAdTracking sent as code 2 would also read true, because the fake then reads
+        // the missing argument as 0 and inverts it. Only the recorded codes tell the two apart.
+        assertEquals(Arrays.asList(1, 6, 2), remote.codes);
+        assertEquals(Arrays.asList(1), remote.intArguments);
+    }
 
+    @Test
+    public void objectWrapperAsInterfaceReturnsStubOrWrapsPlainBinder() throws Exception {
         ObjectWrapper.Stub wrapper = new ObjectWrapper.Stub();
         assertSame(wrapper, ObjectWrapper.Stub.asInterface(wrapper));
         // A plain Binder has no attached interface, so asInterface has to wrap it in a proxy.
@@ -72,4 +102,15 @@
         assertTrue(wrapperProxy instanceof ObjectWrapper.Stub.Proxy);
         assertSame(plain, wrapperProxy.asBinder());
     }
+
+    @Test
+    public void isAdTrackingLimitedSendsBothBooleanValuesAsInts() throws Exception {
+        RecordingRemote remote = new RecordingRemote();
+        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote);
+        // false goes out as 0, which the fake inverts to 1, so the proxy must read true.
+        assertTrue(proxy.isAdTrackingLimited(false));
+        assertFalse(proxy.isAdTrackingLimited(true));
+        assertEquals(Arrays.asList(2, 2), remote.codes);
+        assertEquals(Arrays.asList(0, 1), remote.intArguments);
+    }
 }
